When a plan's security configuration sets only some of its options, the converted plan loses the defaults for the rest. An empty "{}" API-key configuration gives the BEARER source and both flags false, yet a configuration that contains anything else gives no source at all unless it states one. Options that a security configuration leaves out, or sets to null, should take the same defaults an empty configuration gets, for every plan type whose configuration is parsed. Options that are set must keep their values, and empty or malformed configurations must convert as they do today.

The defaults in parseOrDefault work as all or nothing. If the JSON is null, blank, a trimmed "{}" or unparseable, the supplier provides a complete configuration. In every other case the result of the reader is returned directly, and the supplier is never consulted. The comment on the "{}" check already says why that matters: parsing an empty object would give an object with every field null. The same thing happens, field by field, to any configuration that is merely incomplete, and nothing deals with it.

Take an API-key plan. With "{}" the present lines return a configuration with the BEARER source, false, null and false. With {"extra": true} the string is no longer "{}", so it goes to the reader, which ignores the unknown property and binds nothing, and the source comes out null. Two configurations that say equally little about the API key produce different plans. With the new lines the second input also ends up with BEARER, false, null and false, because each empty field takes the value the supplier holds for it.

I want this inside parseOrDefault rather than in the individual switch branches. The supplier already states the defaults for its type, so using it for missing fields keeps one source for those values. Checking each component by hand in each branch would repeat them and would need revisiting whenever a configuration type gains a field. Updating a default instance in place with Jackson is tempting, but these types are probably immutable records, so I build a new value instead.

The order of work matters. I could lay the raw JSON over a tree of the defaults and bind once, but that relies on the incoming property names being exactly the ones Jackson writes; an accepted alias would then sit beside the default under another name. Binding first and then turning the parsed value into a tree means both trees use the names of the same type. I copy over only defaults that are non-null, and only where the parsed tree has no non-null value. If nothing needs copying, the parsed object itself is returned, so a configuration that already has every defaulted option does not go through a second binding.

This approach cannot tell an absent option from an explicit null, since both are null once bound. Treating them alike seems right, because a null source is no more useful than a missing one, but it is a visible effect. A default that is itself null, such as the third API-key argument, is skipped, so an unset value there stays null. A flag that is absent and bound to a primitive is already false, which agrees with the API-key defaults. If a later default were true for a primitive flag, this method would not notice its absence, so that would need fresh thought.

Two conversions need care. Binding the completed tree should use the same reader that ignores unknown properties, because serialising a type may also write derived values it does not accept back. And valueToTree reports failure as IllegalArgumentException, not JsonProcessingException. The existing catch promises that bad security JSON never fails the plan conversion, so it has to cover both. The JSON literal null binds to no object at all; there is nothing to complete, and I leave that result as it is.

The plan query provider maps each plan through toCoreModel with its flows and the shared mapper. The signature stays the same, so that call keeps compiling, and only plans with incomplete configurations look different to it. The comment above the API-key case says the supplier runs only for empty or broken JSON, which stops being true, so it has to be reworded along with the one on the "{}" check.

A test should pin an API-key plan whose configuration holds only an unknown property and expect BEARER with both flags false. It should also cover a configuration that sets one flag to true and omits the source, expecting the flag to survive, and one that names a source other than the default, expecting it untouched. Cases for "{}" and malformed JSON guard the existing fallback. It still has to be checked that each configuration type, including any nested value, survives being written to a tree and read back with the mapper in use.

@@ -4,7 +4,8 @@
  * converters that accept null: the security type and its JSON configuration become a typed
  * security variant, status and validation are mapped by enum constant name, dates become instants,
  * and flows are serialized to a JSON tree. A missing security object, type label or status falls
- * back to keyless or staging.
+ * back to keyless or staging, and options left out of a security configuration take the defaults of
+ * their security type.
  */
 package com.mineza.gamma.module.aim.infra.adapter.llm;
 
@@ -12,6 +13,8 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.mineza.gamma.module.aim.core.deployable.model.PlanStatus;
 import com.mineza.gamma.module.aim.core.deployable.model.PlanValidation;
 import com.mineza.gamma.module.aim.core.llm.model.ApiKeyConfiguration;
@@ -105,9 +108,9 @@
         return switch (type) {
             case KEY_LESS -> new LlmProxyPlanSecurity.KeyLess();
             case MTLS -> new LlmProxyPlanSecurity.Mtls();
-            // The supplier runs only when the JSON is null, blank, "{}" or fails to parse; for
-            // example, "{}" yields an API-key configuration with the BEARER source and both flags
-            // false.
+            // The supplier gives the whole configuration when the JSON is null, blank, "{}" or fails
+            // to parse, and otherwise only the fields the JSON leaves unset; for example, "{}" yields
+            // an API-key configuration with the BEARER source and both flags false.
             case API_KEY -> new LlmProxyPlanSecurity.ApiKey(
                 parseOrDefault(configurationJson, ApiKeyConfiguration.class, objectMapper,
                     () -> new ApiKeyConfiguration(ApiKeyConfiguration.ApiKeySource.BEARER, false, null, false)));
@@ -149,22 +152,51 @@
         ObjectMapper objectMapper,
         Supplier<T> defaultSupplier
     ) {
-        // A trimmed "{}", such as " {} ", counts as empty, so it gets the default rather than an
-        // object with every field null.
+        // A trimmed "{}", such as " {} ", counts as empty, so it gets the default without being
+        // parsed.
         if (json == null || json.isBlank() || "{}".equals(json.trim())) {
             return defaultSupplier.get();
         }
         try {
             // Unknown properties are ignored only on this derived reader, so extra configuration
             // keys don't fail parsing and the shared mapper's settings stay as they are.
-            return objectMapper.readerFor(type)
-                .without(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
-                .readValue(json);
-        } catch (JsonProcessingException e) {
+            final var reader = objectMapper.readerFor(type)
+                .without(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+            final T parsed = reader.readValue(json);
+            return fillUnsetFields(parsed, defaultSupplier.get(), type, reader, objectMapper);
+        } catch (JsonProcessingException | IllegalArgumentException e) {
             // Only the message is logged and the default returned, so malformed security JSON
-            // never fails the plan conversion.
+            // never fails the plan conversion. valueToTree reports its failures as
+            // IllegalArgumentException.
             log.warn("Failed to parse plan security configuration as {}: {}", type.getSimpleName(), e.getMessage());
             return defaultSupplier.get();
         }
     }
+
+    /**
+     * Gives each field that is null in the parsed configuration its non-null default. The parsed
+     * object itself is returned when there is nothing to fill.
+     */
+    private static <T> T fillUnsetFields(
+        T parsed,
+        T defaults,
+        Class<T> type,
+        ObjectReader reader,
+        ObjectMapper objectMapper
+    ) throws JsonProcessingException {
+        final JsonNode parsedTree = objectMapper.valueToTree(parsed);
+        final JsonNode defaultsTree = objectMapper.valueToTree(defaults);
+        // The JSON literal null binds to no object, so there are no fields to fill.
+        if (!(parsedTree instanceof ObjectNode merged)) return parsed;
+        var filled = false;
+        final var names = defaultsTree.fieldNames();
+        while (names.hasNext()) {
+            final var name = names.next();
+            if (defaultsTree.hasNonNull(name) && !merged.hasNonNull(name)) {
+                merged.set(name, defaultsTree.get(name));
+                filled = true;
+            }
+        }
+        return filled ? reader.treeToValue(merged, type) : parsed;
+    }
 }
